The remote ad configuration is accepted exactly as it parses. A missing instance key, a negative timeout, two groups with the same id or an instance whose network has no placement entry all pass silently, and show up only later as odd ad behaviour. We want to be able to ask a parsed configuration what is wrong with it and get a readable list that says where each bad value sits, empty when nothing is found. Optional parts that are absent are not faults. Parsing, the existing getters and the values they return must stay as they are.

The header comment states the weak point itself: absent keys leave numbers at 0, booleans false and references null, and Gson does not check the NotNull or Nullable annotations. The comment on Instance says the same more bluntly, that its values come straight from JSON with no validation. So the annotation on key is a promise that nothing keeps. A config with a broken instance turns into an object that looks as healthy as any other.

The need is for diagnosis rather than enforcement. AdConfigManager builds its ad config from a nullable RemoteConfig and reads strategy and groups from it, while fetchDinitConfig returns a nullable RemoteConfig. Both work with whatever arrives today, and I do not want a config that is usable apart from one bad entry to become unusable. What is missing is a way to ask the model which values do not make sense, and to get an answer precise enough to find the entry on the server side.

I therefore give the root a public findProblems that returns a list of strings. Each text begins with a path made of Java field names and list indexes, such as strategy.groups[1].instances[0].timeout. I choose field names over the JSON keys because the keys mean nothing to a reader, and because repeating them in messages would create a second copy that has to stay in step with the SerializedName values.

One alternative is to check while parsing, with a custom Gson adapter that throws on a bad value. That would change what fetchDinitConfig gives its callers, and one negative weight would cost the app its whole configuration. Another is to clean up inside the getters, for instance by skipping instances without a key. That hides the fault instead of showing it and changes which ads are requested. A separate read-only question leaves every existing result alone, and the caller decides whether to ask it.

The checks live in the nested classes, since each one knows its own fields. Every part gets a private collectProblems that takes its path and the shared list, and the root starts the walk. Only findProblems is public, so the model gains one entry point. Gson binds fields and not methods, and I add no field, so the way JSON maps onto the objects is untouched.

For numbers the rule is that the value must be finite and at least 0. I write it as a negated comparison, because NaN fails every comparison and a plain test for less than 0 would let it through. Infinity is caught separately. Whether such values can get through parsing probably depends on how lenient the reader is, but price and threshold are doubles and the test costs nothing. The int and long values widen to double, which keeps their sign, and the sign is all that matters for them.

A value of 0 has to pass. The header says an absent number also reads 0, so the two cases cannot be told apart after parsing, and reporting every 0 would fill the list with noise for settings the server simply leaves out. I also leave priority and level out of the checks. Nothing in these lines says that a negative priority or level is wrong, and a report that guesses is worse than one that stays quiet.

For text, null and the empty string are both reported. A null key contradicts its annotation, and an empty one is probably just as useless to a network. The same rule covers the name of a placement entry and the id and name of a group.

Two checks need more than one object, and both belong in Strategy because it holds the lists. The first is a group id that appears twice. Consumers probably look groups up by id, in which case one group would quietly win over the other. The later group is the one reported, together with the id. Empty ids are kept out of this comparison, since they are already reported as missing or empty.

The second is the link between Instance and Placement2, which read networkId from the same JSON key. An instance whose networkId appears in no placement entry is probably a server mistake, so Strategy gathers the ids from placements first and hands the set down through AdGroup. The placements list may be absent, and then there is nothing to compare with; the set stays null and the check is skipped. An empty list is different, because it says there are no entries, so every instance is reported. Whether the consuming code really needs an entry for each network still has to be checked, but the finding is only information and blocks nothing. I do not report two placement entries with the same networkId, as nothing here rules that out.

Lists can also hold null elements when the JSON contains a literal null. The walk reports such an element by its index and moves on, so the method that is meant to explain a bad config does not fail on one. Missing groups, instances or settings are not findings, in line with the Strategy comment that each part is null when the JSON omits it.

Take a strategy whose placements hold one entry with networkId 3 and a proper name, and whose two well-named groups both have the id home. The first has no instances; the second has one with key a1, networkId 7, timeout -1 and the other numbers at 0. Today getTimeout returns -1, getNetworkId returns 7, and nothing marks either as odd. With the new method the list holds three texts in this order: strategy.groups[1].instances[0].networkId 7 has no entry in placements, strategy.groups[1].instances[0].timeout is not a finite number of 0 or more, and strategy.groups[1].id repeats an earlier group: home. The getters still return -1 and 7. For a config parsed from an empty JSON object, interval is 0 and strategy is null, so the list is empty.

The comments need to follow. The header should point to the new method, the Instance comment should say that parsing rejects nothing but that bad values can be listed, and the networkId comment should mention the cross-check. The Strategy comment keeps its advice to test the getters for null, because that remains the caller's job, and adds that absence alone is not reported.

Tests should parse small JSON texts and compare the whole list, since the order is fixed: interval, then placements, groups and settings. They should pin down the example above, a null element in each list, an instance checked with placements absent and with placements empty, a NaN threshold if the reader allows it, and a sound config that yields an empty list. One more test should read the getters before and after the call and find the same values, because leaving the config alone is the promise callers rely on.

@@ -3,13 +3,17 @@
  * network instances, a list of network placements, and settings with one threshold. Fields bind by
  * their SerializedName keys, so renaming a Java field is harmless but changing a key stops it
  * being read. Absent keys leave numbers at 0, booleans false and references null, and Gson does
- * not check the NotNull or Nullable annotations.
+ * not check the NotNull or Nullable annotations. findProblems walks a parsed config and lists the
+ * values that look wrong; it changes none of them, and nothing here calls it on its own.
  */
 package com.mitavio.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,15 +32,44 @@
     }
 
     /**
-     * One network instance inside an AdGroup; all its values come straight from JSON with no
-     * validation, and a missing key leaves 0 or null.
+     * Lists what looks wrong in the parsed values, one text per finding, each starting with the
+     * path of the value by Java field names. The list is empty when nothing is found. Optional
+     * parts that are absent are not reported. A number of 0 passes, as it cannot be told from a
+     * missing key, except for a networkId that no placement has.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(this.interval, "interval", problems);
+        if (this.strategy != null) {
+            this.strategy.collectProblems("strategy", problems);
+        }
+        return problems;
+    }
+
+    private static void checkNumber(double value, String path, List<String> problems) {
+        // Negated so that NaN is reported too.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            problems.add(path + " is not a finite number of 0 or more");
+        }
+    }
+
+    private static void checkText(String value, String path, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(path + " is missing or empty");
+        }
+    }
+
+    /**
+     * One network instance inside an AdGroup; all its values come straight from JSON, and a missing
+     * key leaves 0 or null. Parsing rejects nothing; findProblems lists the bad values.
      */
     public static final class Instance {
         @SerializedName("hj0w")
         @NotNull
         private String key;
         /**
-         * Instance and Placement2 read networkId from the same JSON key.
+         * Instance and Placement2 read networkId from the same JSON key. findProblems reports an
+         * Instance whose networkId is in no Placement2, provided the placements are present.
          */
         @SerializedName("db4v")
         private int networkId;
@@ -78,6 +111,16 @@
         public final int getLevel() {
             return this.level;
         }
+
+        private void collectProblems(String path, Set<Integer> knownNetworks, List<String> problems) {
+            checkText(this.key, path + ".key", problems);
+            if (knownNetworks != null && !knownNetworks.contains(this.networkId)) {
+                problems.add(path + ".networkId " + this.networkId + " has no entry in placements");
+            }
+            checkNumber(this.timeout, path + ".timeout", problems);
+            checkNumber(this.weight, path + ".weight", problems);
+            checkNumber(this.price, path + ".price", problems);
+        }
     }
 
     public static final class Placement2 {
@@ -94,11 +137,15 @@
         public final String getName() {
             return this.name;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkText(this.name, path + ".name", problems);
+        }
     }
 
     /**
      * Each part is null when the JSON omits it, so callers check getGroups, getPlacements and
-     * getSettings before use.
+     * getSettings before use. findProblems does not report a part for being absent.
      */
     public static final class Strategy {
         @SerializedName("oaxh")
@@ -121,6 +168,42 @@
 
         public final Settings getSettings() {
             return this.settings;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            // Stays null without placements, so that instances are not compared with nothing.
+            Set<Integer> knownNetworks = null;
+            if (this.placements != null) {
+                knownNetworks = new HashSet<>();
+                for (int i = 0; i < this.placements.size(); i++) {
+                    Placement2 placement = this.placements.get(i);
+                    String placementPath = path + ".placements[" + i + "]";
+                    if (placement == null) {
+                        problems.add(placementPath + " is null");
+                        continue;
+                    }
+                    knownNetworks.add(placement.networkId);
+                    placement.collectProblems(placementPath, problems);
+                }
+            }
+            if (this.groups != null) {
+                Set<String> seenIds = new HashSet<>();
+                for (int i = 0; i < this.groups.size(); i++) {
+                    AdGroup group = this.groups.get(i);
+                    String groupPath = path + ".groups[" + i + "]";
+                    if (group == null) {
+                        problems.add(groupPath + " is null");
+                        continue;
+                    }
+                    group.collectProblems(groupPath, knownNetworks, problems);
+                    if (group.id != null && !group.id.isEmpty() && !seenIds.add(group.id)) {
+                        problems.add(groupPath + ".id repeats an earlier group: " + group.id);
+                    }
+                }
+            }
+            if (this.settings != null) {
+                this.settings.collectProblems(path + ".settings", problems);
+            }
         }
     }
 
@@ -162,6 +245,24 @@
         public final int getCount() {
             return this.count;
         }
+
+        private void collectProblems(String path, Set<Integer> knownNetworks, List<String> problems) {
+            checkText(this.id, path + ".id", problems);
+            checkText(this.name, path + ".name", problems);
+            checkNumber(this.count, path + ".count", problems);
+            if (this.instances == null) {
+                return;
+            }
+            for (int i = 0; i < this.instances.size(); i++) {
+                Instance instance = this.instances.get(i);
+                String instancePath = path + ".instances[" + i + "]";
+                if (instance == null) {
+                    problems.add(instancePath + " is null");
+                } else {
+                    instance.collectProblems(instancePath, knownNetworks, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -174,5 +275,9 @@
         public final double getThreshold() {
             return this.threshold;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            checkNumber(this.threshold, path + ".threshold", problems);
+        }
     }
 }
